Switching from one room straight into another stores the new room's ticket in the session before the old room is left. The leave step resets the session, which can discard or mislabel that ticket. The ticket for the room being entered should still be in the session once the enter request goes out.

Today doEnterRoom calls roomSession.setRoomTicket(ticket) right after its two log lines, before anything else. When the session still holds a different room with a positive id, doEnterRoom then runs a full doLeaveRoom. The existing comment there says this includes roomSession.reset, and it runs before the new request is built. So the ticket that was just stored goes through the reset of the room being left. If reset clears the ticket, the enter request still goes out, but the session no longer carries the ticket it is entering with. The close-broadcast rejoin and the long-login rejoin both probably read getRoomTicket later. doLeaveRoom also probably logs the session's ticket, so it would report the new room's ticket as the one being left.

The simplest remedy is to choose the moment of storing by path. I considered storing the ticket again after the leave and keeping the early store. That would still leave doLeaveRoom seeing the wrong ticket. Instead, the resume path stores the ticket right before onResumeEnterRoomSuccess, because nothing is reset there. The fresh-enter path stores it only after the optional doLeaveRoom and before the EnterRoomReq is built and sent. shouldEnterRoom reads the session's entered flag, room id and rejoin flag together with the ticket argument, not the stored ticket, so moving the store past it changes no decision.

Here is an example. The session is in room 100 and a ticket for room 101 arrives. Today ticket 101 is stored, room 100 is left, and the reset of room 100 hits ticket 101. With the change, room 100 is left while its own ticket is still stored, and then ticket 101 is stored before the request. A ticket for room 100 with game 0 still resumes and still stores that ticket, exactly as before. With no earlier room (room id 0 or less), no leave happens, and the ticket is stored just before the request. The outcome matches today's.

The method's doc comment says the ticket is stored first even when resuming, and that is no longer true, so it needs rewording. The comment above the leave check needs a note on why the store comes after it. A test should switch from room 100 to room 101 and assert that the session's ticket is 101's once the request is sent. A second test should assert that a same-room resume still stores the new ticket.

@@ -564,16 +564,17 @@
     }
 
     /**
-     * Stores the ticket first, even when the room is only resumed. Otherwise it cancels a pending
-     * enter, leaves a different room the session still holds, builds an EnterRoomReq from the
-     * ticket and sends it. The response fills the session and notifies the components; a failure
-     * posts RoomJoinFail and sends a bare leave.
+     * Stores the ticket at once when the room is only resumed. Otherwise it cancels a pending
+     * enter, leaves a different room the session still holds, stores the ticket, builds an
+     * EnterRoomReq from it and sends it. The response fills the session and notifies the
+     * components; a failure posts RoomJoinFail and sends a bare leave.
      */
     public final void doEnterRoom(final RoomTicket ticket) {
         Logger.infoFormat("RoomService_", "doEnterRoom %s", new Object[]{ticket}, 174, "_RoomBasicMgr.java");
         Logger.infoFormat("RoomService_enterRoomLog", "doEnterRoom %s", new Object[]{ticket}, 175, "_RoomBasicMgr.java");
-        this.roomSession.setRoomTicket(ticket);
         if (!shouldEnterRoom(ticket)) {
+            // Same room: nothing is left or reset, so the ticket can be stored right away.
+            this.roomSession.setRoomTicket(ticket);
             onResumeEnterRoomSuccess();
             return;
         }
@@ -583,11 +584,14 @@
         }
         // A room id of 0 or less means there is no earlier room, so no leave happens; a positive
         // id that differs from the ticket's triggers a full doLeaveRoom, including
-        // roomSession.reset, before the new request is built.
+        // roomSession.reset, before the new ticket is stored and the new request is built.
         if (this.roomSession.getRoomBaseInfo().getRoomId() > 0 && this.roomSession.getRoomBaseInfo().getRoomId() != ticket.getRoomId()) {
             Logger.warn("RoomService_enterRoomLog", "doEnterRoom doLeaveRoom, cause has last room  exit ", 187, "_RoomBasicMgr.java");
             doLeaveRoom();
         }
+        // Stored only after any leave above, so the leave still sees the old room's ticket and
+        // its roomSession.reset cannot discard the ticket of the room being entered.
+        this.roomSession.setRoomTicket(ticket);
         RoomExt.EnterRoomReq enterRoomReq = new RoomExt.EnterRoomReq();
         enterRoomReq.roomId = ticket.getRoomId();
         enterRoomReq.password = ticket.getPassword();
